The hue bar can only run horizontally. Its gradient, its selector and its gestures all follow the width, so in a tall, narrow slot, such as a side panel, it squeezes all 360 degrees into a few dozen columns. The selector barely moves there, and dragging up or down does nothing.

Callers should be able to ask for a vertical bar, with hue 0 at the top and increasing downwards, where taps, drags and the selector follow the height. Horizontal must remain the default and behave exactly as it does now. Add a preview of the vertical form.

The slider is horizontal in three separate places, and nothing lets a caller change that. The gesture handlers pass `offset.x` and `change.position.x` to `setHue`, `setHue` scales that value by `360 / hueRect.width`, and `drawHue` draws one vertical line per pixel column and places the selector by dividing the hue by `360 / rect.width`. The height only sets how long the lines are, how large the knob is and where the knob is centred.

That works for a wide bar and poorly for a tall one. Take a canvas 60 pixels wide and 300 high. The loop draws 60 columns, each 6 degrees apart, and the last one sits at 354. The knob side is the shorter canvas side divided by 1.2, which is 50, so `coerceIn` lets the knob's left edge move only between 0 and 10. At hue 180 the unclamped x is 30, so the knob is already pinned at 10 and stays there for every higher hue.

Input on that canvas is just as awkward. A tap at (30, 150) gives 30 * (360 / 60) = 180, and a tap at (30, 75) also gives 180, because y never reaches `setHue`. One pixel of horizontal finger movement changes the hue by 6 degrees, while the long side of the bar has no effect at all.

A caller could try to rotate the existing composable with a modifier, but rotation applied at draw time does not change the measured size, so the caller would have to swap the layout dimensions as well. A second composable for the vertical case would duplicate the gesture setup and the HSV loop. Only the choice of axis differs, so I prefer one extra parameter on `HueSlider`. Compose foundation already has an `Orientation` enum in the gestures package this file imports from, and it says exactly what is needed without a new type or a boolean that is hard to read at the call site.

The parameter goes last and defaults to `Orientation.Horizontal`. A call that passes only a modifier, or a modifier and a state, still compiles from source and still gets the horizontal bar. I don't want to infer the orientation from the canvas proportions, because a horizontal bar that happens to be taller than it is wide would then change direction without the caller asking.

For input, `setHue` takes the whole pointer `Offset` and the orientation, and picks the coordinate and the matching length together. Keeping both choices in one `when` avoids the mistake of scaling y by the width. With the 60 by 300 canvas and a vertical bar, the tap at (30, 150) gives 150 * (360 / 300) = 180 and the tap at (30, 75) gives 90. With a horizontal 300 by 100 canvas, a tap at (150, 50) gives 180 before and after, since the expression for x is the same.

The `pointerInput` keys need attention. Both are `true` today, so the detectors keep running across recompositions with the lambda they started with. If a caller switched the orientation on a live slider, those detectors would go on reading the old axis. Using `orientation` as the key restarts them exactly when it changes. For a slider whose orientation is fixed, the key is still constant, so the detectors are not restarted any more often than now. The comment about the constant key has to change with it.

In `drawHue` I want one length, the height for a vertical bar and the width otherwise, to drive the line count, the hue step and the selector position. The line itself runs across the bar: from top to bottom at column `i` in the horizontal case, from left to right at row `i` in the vertical one. On the 60 by 300 canvas the vertical bar has 300 rows at 1.2 degrees each, ending at 358.8. Hue 180 puts the knob's top edge at y = 150, and its left edge is centred at (60 - 50) / 2 = 5. The top edge can now travel from 0 to 250 instead of the left edge having 10 pixels.

The selector argument is worth simplifying at the same time. The caller builds a `Rect` whose x is computed from the width, but `drawHue` uses only its size and works out the position itself. Keeping that argument would mean either leaving a horizontal offset in a vertical call or writing a vertical version of a value that nobody reads. Passing a `Size` leaves the position calculation in one place, and the horizontal knob lands where it does now.

Some behaviour is deliberately the same on both axes. `setHue` does not clamp, so a vertical drag to y = -10 on a 300-high bar stores -12, just as a horizontal drag to x = -10 on a 300-wide bar does today. Callers may rely on the raw values, and clamping would be a separate decision. The selector is still clamped for drawing, and because the knob is smaller than the shorter side, the upper bound of that range cannot fall below zero. As in the horizontal form, the knob's leading edge marks the hue, so on a 300-high, 60-wide bar it stops moving at hue 300.

The file's opening comment calls the bar horizontal and says that the pointer x becomes the hue, so it has to describe both forms, as do the comments on `setHue` and on the drawing code. I also want a second preview at 20% width and 80% height next to the existing one, since the vertical gradient and knob are easiest to judge by eye.

A Compose UI test should pin down both axes with a caller-owned state. On a 60 by 300 pixel vertical slider, a tap at y = 75 should store a hue close to 90 whatever the x inside the bar, and on a 300 by 100 slider without the new argument, a tap at x = 150 should store a hue close to 180. A third case should switch the orientation on a slider that is already composed and then tap it, because that is the case the `pointerInput` key exists for. The comparisons need a small tolerance for float arithmetic and pixel rounding.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal rainbow hue bar on a Compose canvas and stores the chosen hue, in degrees, in
- * a float state that the caller passes in or that is remembered here. Taps and drags turn the
- * pointer x into a hue through setHue. Each draw pass writes the canvas bounds into hueRect, which
+ * Draws a rainbow hue bar, horizontal by default or vertical on request, on a Compose canvas and
+ * stores the chosen hue, in degrees, in a float state that the caller passes in or that is
+ * remembered here. Taps and drags turn the pointer position along the bar (x when horizontal, y
+ * when vertical) into a hue through setHue. Each draw pass writes the canvas bounds into hueRect, which
  * the gesture handlers then use.
  */
 package com.telnelio.digitalplanner.draw.ui.components.ColorPalette
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,71 +34,89 @@
 @Composable
 fun HueSlider(
     modifier: Modifier = Modifier,
-    state: MutableState<Float> = remember { mutableStateOf(0f) }
+    state: MutableState<Float> = remember { mutableStateOf(0f) },
+    // Vertical puts hue 0 at the top and increases downwards.
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Holds the 300 by 100 default until the first draw replaces it with the canvas bounds.
     var hueRect = remember { Rect(0f, 0f, 300f, 100f) }
-    // The constant key keeps these gesture detectors running across recompositions.
-    Canvas(modifier = modifier.pointerInput(true) {
+    // Keyed on the orientation, these gesture detectors keep running across recompositions and
+    // restart only when the bar changes direction.
+    Canvas(modifier = modifier.pointerInput(orientation) {
         detectTapGestures(onTap = { offset ->
-            setHue(state, hueRect, offset.x)
+            setHue(state, hueRect, offset, orientation)
         })
-    }.pointerInput(true) {
+    }.pointerInput(orientation) {
         detectDragGestures(onDrag = { change, _ ->
-            setHue(state, hueRect, change.position.x)
+            setHue(state, hueRect, change.position, orientation)
         })
     }) {
         hueRect = Rect(Offset.Zero, size)
         // The knob side is the shorter canvas side divided by 1.2, so a 300 by 100 bar gives a
         // side of about 83.3.
         val hueKnobSize = min(hueRect.height, hueRect.width) / 1.2f
-        drawHue(this, hueRect, Rect(
-            offset = Offset(
-                x = state.value * (360 / hueRect.width) - hueKnobSize / 2,
-                y = hueRect.top + (hueRect.height - hueKnobSize)
-            ),
-            size = Size(hueKnobSize, hueKnobSize)
-        ), state)
+        drawHue(this, hueRect, Size(hueKnobSize, hueKnobSize), state, orientation)
     }
 }
 
 private fun setHue(
     state: MutableState<Float>,
     hueRect: Rect,
-    float: Float
+    position: Offset,
+    orientation: Orientation
 ) {
-    // Scales x to degrees with no clamping. On a 300-wide bar, x = 150 gives 180, and drags past
-    // either edge give values below 0 or above 360.
-    state.value = float * (360 / hueRect.width)
+    // Scales the position along the bar to degrees with no clamping. On a 300-long bar, 150 gives
+    // 180, and drags past either end give values below 0 or above 360.
+    state.value = when (orientation) {
+        Orientation.Horizontal -> position.x * (360 / hueRect.width)
+        Orientation.Vertical -> position.y * (360 / hueRect.height)
+    }
 }
 
-// One vertical line per pixel column sweeps the hue range, then the white selector is drawn on top.
+// One line across the bar per pixel of its length sweeps the hue range, then the white selector is
+// drawn on top.
 private fun drawHue(
     drawScope: DrawScope,
     rect: Rect,
-    selectorRect: Rect,
-    currentHue: MutableState<Float>
+    selectorSize: Size,
+    currentHue: MutableState<Float>,
+    orientation: Orientation
 ) {
-    val colors = IntArray(rect.width.toInt())
+    val vertical = orientation == Orientation.Vertical
+    val length = if (vertical) rect.height else rect.width
+    val colors = IntArray(length.toInt())
     var hue = 0f
-    repeat(rect.width.toInt()) { i ->
+    repeat(length.toInt()) { i ->
         val color = android.graphics.Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
         colors[i] = color
-        // The step is 360 over the whole-pixel width, so at width 300 each column advances 1.2
+        // The step is 360 over the whole-pixel length, so at length 300 each line advances 1.2
         // degrees and the last one sits at 358.8.
-        hue += 360f / rect.width.toInt()
-        drawScope.drawLine(Color(color), Offset(i.toFloat(), 0f), Offset(i.toFloat(), rect.bottom))
+        hue += 360f / length.toInt()
+        val along = i.toFloat()
+        if (vertical) {
+            drawScope.drawLine(Color(color), Offset(0f, along), Offset(rect.right, along))
+        } else {
+            drawScope.drawLine(Color(color), Offset(along, 0f), Offset(along, rect.bottom))
+        }
     }
-    // Uses only the selector's size. The x inverts setHue and is clamped so the knob stays inside
-    // the bar, while the y centres it vertically.
+    // The position along the bar inverts setHue and is clamped so the knob stays inside the bar,
+    // while the other coordinate centres the knob across it.
+    val hueOffset = currentHue.value / (360 / length)
+    val topLeft = if (vertical) {
+        Offset(
+            (rect.left + (rect.width - selectorSize.width) / 2).coerceAtMost(rect.width),
+            hueOffset.coerceIn(0f..(length - selectorSize.height))
+        )
+    } else {
+        Offset(
+            hueOffset.coerceIn(0f..(length - selectorSize.width)),
+            (rect.top + (rect.height - selectorSize.height) / 2).coerceAtMost(rect.height)
+        )
+    }
     drawScope.drawRect(
         color = Color.White,
-        topLeft = Offset(
-            (currentHue.value / (360 / rect.width)).coerceIn(
-                0f..(rect.width - selectorRect.width)), (rect.top + (rect.height -
-                        selectorRect.height) / 2).coerceAtMost(rect.height)
-        ),
-        size = selectorRect.size
+        topLeft = topLeft,
+        size = selectorSize
     )
 }
 
@@ -118,3 +138,19 @@
         )
     }
 }
+
+/**
+ * Previews the vertical slider at 20% width and 80% height, using its own remembered state.
+ */
+@Preview
+@Composable
+private fun VerticalPreview() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        HueSlider(
+            Modifier
+                .fillMaxWidth(0.2f)
+                .fillMaxHeight(0.8f),
+            orientation = Orientation.Vertical
+        )
+    }
+}
